Several account details tests can pass without the behaviour they describe. They never check the starting point: whether saving is disabled before an edit, whether the account already has a deletion date, or whether User.json exists before deletion removes it. The empty email check builds the error state by hand, never asks the server whether the edited name was held back, and stops before the user corrects the address. Make each test establish its starting point, and cover a refused save through to its successful retry, so that a regression in these flows fails a test. Keep every existing check.

The tests here mostly check the end of a flow. They sign in, act, and assert what the state, the store or the server holds afterwards. That only proves something if the value was different before the action, and at present only the cancellation step says so.

The deletion and cancellation test shows this most clearly. It signs in, runs DeleteAccountMapper, signs in again and asserts that deleteRequestedDate is not null. Suppose the demo user already had a date and the delete request changed nothing on the server. Then requested is still non-null and the assertion passes. If the test first asserts that the date from the initial sign-in is null, the same situation fails on that line, and the later assertNotNull then proves that the request set the date.

The flag cancelAccountDeletionIsVisible has the same problem. It is asserted true on a view model built after the request, and never asserted false. A view state that always offers cancelling would satisfy the test. I want it false on the view model built before the request, true on the one built after it, and false again on one built after cancellation has cleared the date and the user has signed in once more.

In the name test, saveButtonIsEnabled is checked only after SetFirstName("Dana") has been reduced. A button that is always enabled gives true there and passes. Checking that the flag is false on the untouched state makes the later true meaningful. The server check has a similar gap: the final sign-in expects "Dana", which would also hold if "Dana" were already the stored name. Asserting that the first sign-in returns some other name closes that gap.

The deletion session test asserts that User.json is absent and that store.currentUser is null. If signing in had never written the file, the absence check would pass for the wrong reason. Two assertions before the delete request, one for the file and one for the current user, turn both later checks into observed transitions.

The empty email case needs more than a precondition. Today it takes the edited state, copies it with email = "", and checks that EffectMapper emits exactly one SaveEmailError. It then places that message into updateUserInfoState by hand and looks at the view state. The view model never holds the refused state, so the reducer is bypassed for this message. The server is not asked afterwards either. A mapper that sent the request and then emitted only the error would pass.

Following one input through makes the difference concrete. With the name "Robin" and the email "", the mapper should give a list holding only SaveEmailError("Enter a valid email address."). The new test reduces that message into the view model, expects showEmailError and alertBoxIsVisible to be true, and expects navigation to be something other than DetailsSaved. It then signs in again and expects the name from the first sign-in, not "Robin". If the request had gone out despite the error, that last comparison would fail, whereas the present lines would notice nothing.

The natural end of that flow is the user filling in the address. I take the refused state, which still carries the error, put back the email that the edited state had, and run the mapper again. DetailsSaved should follow, showEmailError should be false, and the server should now return "Robin". This catches an error that sticks in the state and blocks or discolours the next save. I reuse the account's own email rather than inventing another address, because the name test already saves successfully with it.

This scenario deserves its own test instead of a tail on the name test. The name test has already stored "Dana" by the time it reaches the email check, so a failure there would leave it unclear which half broke. With two tests, each starts from its own sign-in, and the names say what each one covers. The existing assertions on the message list and on the two error flags move across unchanged in meaning, except that the state they look at is now the one produced by the reducer.

Two tests now need to type a name, and many assertions need the view model's present state. I therefore add a small extension property for stateSource.value!! and a helper that reduces SetFirstName and sets the result. The existing run helper can also return the messages it has reduced. That lets the email test assert on the exact list that went into the state, without calling the mapper twice and possibly sending a request twice. The callers that ignore the result are unaffected.

There is one ordering detail in the email test. The logIn helper stores the returned user again, and the view model under test shares that store. I do not want the retry to depend on whether a new sign-in touches the view model's state, so I keep the refused state in a local value before signing in and build the corrected state from it. The corrected state is then set explicitly, as an edit on the screen would be.

Some of the new assertions rest on behaviour that still has to be confirmed by running them. The demo user must start with no deletion date and a name other than "Dana" or "Robin", and the server must return to that data for each run, which the one-run-per-test setup suggests. Signing in must also write User.json before logIn returns, which is probably so because the current test already checks its removal straight after deletion. If one of these assumptions is wrong, the failing line will be the precondition itself, and that is more useful than a later check passing by accident.

The comment at the top says that each test signs in and then checks results, so it should also mention the starting point. No production behaviour changes, and no existing expectation is loosened. What the tests pin down beyond today is that saving, cancelling and deleting each move the account from one known condition to another, and that a refused save leaves the server's name alone until the email is corrected.

@@ -1,8 +1,9 @@
 /*
  * Drives AccountDetailsViewModel by hand, as its presenter would: actions and messages are reduced
  * through ActionReducer into the view model's state, and the request mappers run against the
- * StandInServer. Each test first signs the user in. It then checks the state, the navigation
- * effect, the local store and, by signing in again, what the server kept.
+ * StandInServer. Each test first signs the user in and checks the starting point that its later
+ * checks depend on. It then checks the state, the navigation effect, the local store and, by
+ * signing in again, what the server kept.
  */
 package app.account
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -61,40 +63,74 @@
      */
     private fun viewModel() = AccountDetailsViewModel(DateViewFormatter(app.resources, 1), store, app.resources, DateTimeUtil())
 
-    /** Runs a request step as the presenter does: each message is reduced into the state. */
+    /** The state that the view model holds now. */
+    private val AccountDetailsViewModel.latest get() = stateSource.value!!
+
+    /**
+     * Types a first name and returns the edited state. The edit is reduced into a new state and then
+     * set, because the reducer returns the state instead of storing it.
+     */
+    private fun typeFirstName(vm: AccountDetailsViewModel, name: String) =
+        ActionReducer(vm).apply(SetFirstName(name), vm.latest).also { vm.setState(it) }
+
+    /**
+     * Runs a request step as the presenter does: each message is reduced into the state. Returns the
+     * messages in the order they were reduced.
+     */
     private fun run(vm: AccountDetailsViewModel, messages: io.reactivex.rxjava3.core.Observable<AccountDetailsMessage>) =
-        messages.toList().blockingGet().forEach { vm.setState(ActionReducer(vm).apply(SetUpdateUserInfoState(it), vm.stateSource.value!!)) }
+        messages.toList().blockingGet().onEach { vm.setState(ActionReducer(vm).apply(SetUpdateUserInfoState(it), vm.latest)) }
 
     @Test
-    fun aChangedNameReachesTheServerAndAnEmptyEmailGetsTheCheck() {
-        logIn()
+    fun aChangedNameReachesTheServer() {
+        assertNotEquals("the server starts with another name", "Dana", logIn().firstName)
         val vm = viewModel()
-        // The edit is reduced into a new state and then set, because the reducer returns the state
-        // instead of storing it.
-        val edited = ActionReducer(vm).apply(SetFirstName("Dana"), vm.stateSource.value!!)
-        vm.setState(edited)
+        // Nothing is edited yet, so there is nothing to save.
+        assertFalse(vm.viewState(vm.latest).saveButtonIsEnabled)
+        val edited = typeFirstName(vm, "Dana")
         // A changed name enables saving.
         assertTrue(vm.viewState(edited).saveButtonIsEnabled)
         // The save effect sends the request, and its messages are reduced one by one, in order.
         run(vm, EffectMapper(vm).apply(edited))
-        assertEquals(AccountDetailsEffect.DetailsSaved, vm.navigation(vm.stateSource.value!!))
+        assertEquals(AccountDetailsEffect.DetailsSaved, vm.navigation(vm.latest))
         // A fresh sign-in returns the server's copy of the user, which shows the name was stored
         // there.
         assertEquals("Dana", logIn().firstName)
+    }
 
+    @Test
+    fun anEmptyEmailHoldsTheSaveBackUntilItIsFilledIn() {
+        val savedName = logIn().firstName
+        assertNotEquals("the server starts with another name", "Robin", savedName)
+        val vm = viewModel()
+        val edited = typeFirstName(vm, "Robin")
         val noEmail = edited.copy(email = "")
+        vm.setState(noEmail)
         // With an empty email, the mapper emits only the email error message.
-        val messages = EffectMapper(vm).apply(noEmail).toList().blockingGet()
+        val messages = run(vm, EffectMapper(vm).apply(noEmail))
         assertEquals(listOf(SaveEmailError("Enter a valid email address.")), messages)
-        // The message is placed in updateUserInfoState by hand, to check how the view shows it.
-        val shown = vm.viewState(noEmail.copy(updateUserInfoState = messages.single()))
+        // The reduced message shows the error and does not leave the screen.
+        val refused = vm.latest
+        val shown = vm.viewState(refused)
         assertTrue(shown.showEmailError && shown.alertBoxIsVisible)
+        assertNotEquals(AccountDetailsEffect.DetailsSaved, vm.navigation(refused))
+        // The edited name was held back together with the email.
+        assertEquals(savedName, logIn().firstName)
+
+        // With the email filled in again, the same edit is saved and the error is gone.
+        val corrected = refused.copy(email = edited.email)
+        vm.setState(corrected)
+        run(vm, EffectMapper(vm).apply(corrected))
+        assertEquals(AccountDetailsEffect.DetailsSaved, vm.navigation(vm.latest))
+        assertFalse(vm.viewState(vm.latest).showEmailError)
+        assertEquals("Robin", logIn().firstName)
     }
 
     @Test
     fun deleteThenCancelSetsAndClearsTheDate() {
-        logIn()
+        assertNull("the user starts without a delete-requested date", logIn().deleteRequestedDate)
         val deleting = viewModel()
+        // Without a request there is nothing to cancel.
+        assertFalse(deleting.viewState(deleting.latest).cancelAccountDeletionIsVisible)
         // Requests deletion through the mapper; the date is then read back from the server.
         run(deleting, DeleteAccountMapper(deleting).apply(0))
         val requested = logIn().deleteRequestedDate
@@ -102,21 +138,27 @@
 
         // A new view model, built after the request, offers cancelling.
         val vm = viewModel()
-        assertTrue(vm.viewState(vm.stateSource.value!!).cancelAccountDeletionIsVisible)
+        assertTrue(vm.viewState(vm.latest).cancelAccountDeletionIsVisible)
         run(vm, CancelAccountDeletionMapper(vm).apply(Unit))
-        assertEquals(AccountDetailsEffect.DeletionCancelled, vm.navigation(vm.stateSource.value!!))
+        assertEquals(AccountDetailsEffect.DeletionCancelled, vm.navigation(vm.latest))
         // Cancelling clears the date both in the local user and on the server.
         assertNull(store.currentUser!!.deleteRequestedDate)
         assertNull("the server cleared the date", logIn().deleteRequestedDate)
+        // A view model built from that last sign-in no longer offers cancelling.
+        val cancelled = viewModel()
+        assertFalse(cancelled.viewState(cancelled.latest).cancelAccountDeletionIsVisible)
     }
 
     @Test
     fun deletingLogsOutAndClearsTheSession() {
         logIn()
         val vm = viewModel()
+        // Signing in has set the current user and written User.json, so both can be seen to go.
+        assertNotNull(store.currentUser)
+        assertTrue("User.json" in app.fileList())
         run(vm, DeleteAccountMapper(vm).apply(0))
         // Deleting navigates away, clears the current user and removes User.json.
-        assertEquals(AccountDetailsEffect.AccountDeleted, vm.navigation(vm.stateSource.value!!))
+        assertEquals(AccountDetailsEffect.AccountDeleted, vm.navigation(vm.latest))
         assertNull(store.currentUser)
         assertFalse("User.json" in app.fileList())
         // After that the session no longer works: a later call fails with INVALID_SESSION_TOKEN.
